The topic follow tests check only one direction in places, and they never cross screens. On the recommended-topics screen, the unfollow click is not checked for the button going back to 关注. On a topic's page, the test unfollows but never follows again. Nothing checks that a follow made on a topic's page shows up on the recommended-topics screen when that screen opens later, or that an unfollow made there shows on the topic page. The two screens could disagree with each other, or with the server, and every test would still pass.

The recommended-topics test follows t-trade through the row showing 闲聊与交易. It waits for the server record under u-1001 and follow:topic_record together with 步行街 in the strip, and then for the button to read 已关注. A second click unfollows. For that click the test waits only for the record and the strip entry to go away. The button text is never checked again. If the button kept reading 已关注 after the unfollow, the test would still pass, even though the button would then offer the wrong action on the next tap. One more wait for "关注" on the button text after that click closes the gap. It uses the same followButton lookup and the same limit of 10 as the waits around it.

The topic page test has a similar hole. It starts from t-gold followed, clicks the state text, and waits for 关注 and for the record to disappear. It never clicks again. Following from the topic page, which a user who started on an unfollowed topic would do first, is not exercised anywhere. I want a second click after the unfollow. It should wait for the label to read 已关注 and for lists.has to report t-gold again, both inside one waitFor, the same way the unfollow wait combines the label and the record. The create-post part comes after this and does not depend on the follow state, so it can stay where it is.

The larger gap is between the two screens. Each test keeps its follow inside one screen. The follow button, the strip and the server record are checked on the recommended screen, and the label and the record on the topic page. But each screen shows the follow state independently, and that is where they can drift apart. For example, a topic page could read its state from a stale local copy and not from the server, or the recommended list could draw its buttons from a cached list. A new test should follow on the topic page, open the recommended-topics screen only afterwards, and expect that screen to show the follow. Then it should unfollow from that screen and expect a topic page opened afterwards to read 关注.

To pick the topic, I use t-trade, because the first test shows how it behaves on a fresh server. Before the follow, the strip has no 步行街 and the row's button reads 关注. After the click, the record for t-trade and the 步行街 strip entry appear together. So the row under 闲聊与交易 is probably the one whose button follows t-trade, and 步行街 in the strip probably stands for that followed topic. The server is created fresh for every test in startServer, so the new test also starts with t-trade unfollowed. I still assert that at the start, on both the label and the record, so a change in the server fixture fails loudly at the start and not somewhere confusing later. That needs assertFalse, which means a new static import next to the other Assert imports.

The topic page is opened twice in the new test and once in the existing one. Each time, an Intent for TopicDetailActivity is built with the topicUuid extra and then passed to Robolectric.buildActivity(...).setup().get(). A small private helper that takes the uuid removes the repetition. The existing test then calls it with "t-gold", which behaves exactly as the two current lines do. I keep the comment explaining that the extra chooses the topic and that t-gold starts followed. The helper goes beside followButton, among the other private helpers.

Inside the new test, the topic page label is polled, not read once. In the existing test the label is read straight after shows() has found a post title, which implies the header data has arrived by then. In the new test there is no post title I can rely on for t-trade, so a waitFor on the label text avoids depending on load order. The same reasoning applies on the recommended screen. I first call shows(nav, "闲聊与交易") so that rowOf can find the row. After that, followButton is safe to call inside waitFor, as the first test already does.

The new test should also start the post detail cache for u-1001 before opening a topic page, as the existing topic test does with the comment "as the main screen does at start". The topic page probably touches that cache while it loads. Skipping the call would make the new test rely on state the other test happens to set up, which does not hold because tests can run in any order.

For the recommended screen opened after the follow, the condition is that the button reads 已关注 and the strip contains 步行街, both in one wait. Either one alone is not enough. A screen that rebuilt the strip from the server but drew its buttons from a default would show 步行街 with a 关注 button, and the combined condition catches that. Then the list's button is clicked. The wait mirrors the first test's unfollow wait: the record gone and 步行街 gone from the strip. A second topic page for t-trade is then opened, and its label must come to read 关注.

Concrete values for the new test on a fresh server: the t-trade page label becomes 关注, and lists.has("u-1001", "follow:topic_record", "t-trade") is false. After the click, the label is 已关注 and has() is true. The recommended screen then shows 步行街 in the strip and 已关注 on the 闲聊与交易 row's button. After that button is clicked, has() is false again, 步行街 is gone from the strip, and the new topic page reads 关注. Today, none of these cross-screen states is checked by any test.

For the first test, take an example where the unfollow reaches the server and the strip but the button keeps its old text. Today the final waitFor succeeds, because it only asks that has() be false and withText(strip, "步行街") be null, and the directory check then passes as well. With the added wait, followButton(nav).getText() stays "已关注" through all 10 tries, so waitFor returns false and the assertion fails.

I considered putting the cross-screen steps at the end of the two existing tests, for instance by opening a t-gold topic page after the recommended test. That would mix two stories into tests that are already long, and t-gold's starting state is the opposite of t-trade's, so the expectations would get confusing. A separate test with its own FORUM-12/13 comment keeps each failure pointing at one behaviour. I also thought about checking the topic page's name text for t-trade, but nothing in the existing tests fixes that string, so I leave it out and do not guess it.

The class comment at the top describes the tests as covering the recommended-topics screen and one topic's page. It should also mention that one test crosses between the two screens, and that the shared helper opens a topic page by its uuid. The FORUM-13 comment says the page "unfollows", which becomes incomplete once it also follows again, so I update it too.

Nothing the tests already check is loosened. Every existing assertion keeps its condition and its limit, and the only behavioural changes to the existing tests are the two extra waits and the extra click on the topic page. The new waits all use a limit of 10, like the follow waits already in the file, and apart from assertFalse and the new openTopic helper, the new test uses only what the file already calls: TestSession.signIn, MyListsState.of and has, ForumScreens.withText, shows, followButton and AppStart.waitFor.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for the recommended-topics screen and for one topic's page. Each test starts a
- * StandInServer and shuts it down afterward. Before the server starts, setup writes the
- * application into ARouter's static _ARouter.mContext field by reflection. The shows and rowOf
- * helpers rerun layout and then search the view tree. The tests poll with AppStart.waitFor,
+ * Robolectric tests for the recommended-topics screen and for one topic's page, and for the two
+ * agreeing on a follow made on either of them. Each test starts a StandInServer and shuts it down
+ * afterward. Before the server starts, setup writes the application into ARouter's static
+ * _ARouter.mContext field by reflection. The shows and rowOf helpers rerun layout and then search
+ * the view tree; openTopic opens a topic page by its uuid. The tests poll with AppStart.waitFor,
  * checking both what the screens display and what MyListsState records on the server for account
  * u-1001.
  */
 package com.seldelio.app.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,6 +127,8 @@
         followButton(nav).performClick();
         assertTrue(AppStart.waitFor(() -> !lists.has("u-1001", "follow:topic_record", "t-trade")
                 && ForumScreens.withText(strip, "步行街") == null, 10));
+        // The button must offer the follow again, not keep the followed text.
+        assertTrue(AppStart.waitFor(() -> "关注".equals(followButton(nav).getText().toString()), 10));
 
         // the topic directory lists the categories with their children
         assertTrue(shows(Robolectric.buildActivity(TopicsActivity.class).setup().get(), "GIA证书"));
@@ -138,15 +142,20 @@
         return rowOf(nav, "闲聊与交易").findViewById(R.id.topic_follow_button);
     }
 
-    /** FORUM-13: a topic page shows its header and posts, unfollows, and starts a post with the topic chosen. */
+    /** Opens the page of one topic as a fresh activity; the topic is chosen by the topicUuid extra. */
+    private static Activity openTopic(String uuid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topicUuid", uuid);
+        return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+    }
+
+    /** FORUM-13: a topic page shows its header and posts, unfollows and follows again, and starts a post with the topic chosen. */
     @Test
     public void topicPageShowsPostsFollowsAndStartsAPost() throws Exception {
         TestSession.signIn("goldfan", "secret1");
         PostDetailCacheManager.getInstance().initPostDetailCache("u-1001"); // as the main screen does at start
         // The topic is chosen by the topicUuid extra. t-gold is expected to be followed already,
         // so the state text starts as 已关注.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topicUuid", "t-gold");
-        Activity topic = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        Activity topic = openTopic("t-gold");
         assertTrue(shows(topic, "下半年金价会怎么走？"));
         TextView follow = topic.findViewById(R.id.topic_follow_state_text_view);
         assertEquals("黄金", ((TextView) topic.findViewById(R.id.topic_name_text_view)).getText().toString());
@@ -175,6 +184,11 @@
         assertTrue(AppStart.waitFor(() -> "关注".equals(follow.getText().toString())
                 && !lists.has("u-1001", "follow:topic_record", "t-gold"), 10));
 
+        // A second click follows again; the label and the server record must both come back.
+        follow.performClick();
+        assertTrue(AppStart.waitFor(() -> "已关注".equals(follow.getText().toString())
+                && lists.has("u-1001", "follow:topic_record", "t-gold"), 10));
+
         topic.findViewById(R.id.create_new_post_image_view).performClick();
         // AppStart.follow opens the activity the click launched. That screen must show 黄金, the
         // topic carried over from this page.
@@ -182,4 +196,45 @@
         assertTrue(create instanceof PostCreateActivity);
         assertTrue(shows(create, "黄金"));
     }
+
+    /**
+     * FORUM-12 and FORUM-13 together: a follow made on a topic page is what the recommended-topics
+     * screen shows when it is opened afterwards, and an unfollow made there is what a topic page
+     * opened afterwards shows. The server record follows each step.
+     */
+    @Test
+    public void followMadeOnOneScreenShowsOnTheOther() throws Exception {
+        TestSession.signIn("goldfan", "secret1");
+        PostDetailCacheManager.getInstance().initPostDetailCache("u-1001"); // as the main screen does at start
+        MyListsState lists = MyListsState.of(server.state);
+
+        // t-trade starts unfollowed on a fresh server, as the recommended-topics test relies on.
+        Activity topic = openTopic("t-trade");
+        TextView follow = topic.findViewById(R.id.topic_follow_state_text_view);
+        assertTrue(AppStart.waitFor(() -> "关注".equals(follow.getText().toString()), 10));
+        assertFalse(lists.has("u-1001", "follow:topic_record", "t-trade"));
+
+        // Following on the topic page: the label and the server record must both change.
+        follow.performClick();
+        assertTrue(AppStart.waitFor(() -> "已关注".equals(follow.getText().toString())
+                && lists.has("u-1001", "follow:topic_record", "t-trade"), 10));
+
+        // The recommended screen is opened only now, so whatever it shows it has to have read
+        // after the follow. Its button and its strip must both agree with the follow.
+        Activity nav = Robolectric.buildActivity(RecommendNavigationActivity.class).setup().get();
+        RecyclerView strip = nav.findViewById(R.id.recycler_view);
+        assertTrue(shows(nav, "闲聊与交易"));
+        assertTrue(AppStart.waitFor(() -> "已关注".equals(followButton(nav).getText().toString())
+                && ForumScreens.withText(strip, "步行街") != null, 10));
+
+        // Unfollowing from the recommended screen clears the record and the strip entry.
+        followButton(nav).performClick();
+        assertTrue(AppStart.waitFor(() -> !lists.has("u-1001", "follow:topic_record", "t-trade")
+                && ForumScreens.withText(strip, "步行街") == null, 10));
+
+        // A topic page opened after that must offer the follow again.
+        Activity again = openTopic("t-trade");
+        TextView followAgain = again.findViewById(R.id.topic_follow_state_text_view);
+        assertTrue(AppStart.waitFor(() -> "关注".equals(followAgain.getText().toString()), 10));
+    }
 }
